When loading a parameter file to send to the board, the file list appears in whatever order the folder listing returns, and the first entry is preselected. Users usually want their most recent save, so the newest files should come first and be preselected.

Today `choiceParamFile` takes the list from `FileUtil.printFiles(FileUtil.paramsPath)` as it is, builds the display names in that same order and calls `setCheckedIndex(0)`. Which file is preselected therefore depends on how that helper walks the folder, probably a plain directory listing whose order is not defined. After saving several tables, the most recent one can land anywhere in the list. A user who just taps confirm may push an old table to the board.

I want to order the files by `lastModified()`, newest first. Sorting by name looks tempting because the default name from `saveParameters` carries a month-day-hour-minute stamp. But that stamp comes after the board version name and has no year, and users can type any name they like. So name order does not follow save time. Modification time reflects when the file was written, which is what matters here. I break ties by name so the order stays stable when two files share a timestamp.

The sort has to happen on the `files` list itself, before `fileNames` is built. The confirm action maps the checked index back through `files.get(position)`, so both lists must keep the same order. I copy the helper's result into a fresh `ArrayList` at the declaration and sort it there. The returned list may be shared or unmodifiable, and keeping a single declaration leaves `files` effectively final for the lambda. An empty list still hits the existing "nothing to upload" message. The doc comment gains a sentence about the order, and `java.util.Collections` needs an import. A test should check that with two files the newer one is listed first and preselected, and that confirming loads that same file.

For example, suppose `a.json` was modified at 10:00 and `b.json` at 12:00, and the listing returns [a.json, b.json]. Today a.json is shown first and checked. With the change the list reads b.json, a.json, and confirming without touching anything loads b.json.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -319,12 +320,17 @@
 
     /**
      * Returns while the file list is already showing; with no saved files a message dialog is
-     * shown instead. File names are listed in the order of files, so the checked index picks the
-     * matching File.
+     * shown instead. Files are sorted newest first (by modification time, then by name), so the
+     * preselected entry is the most recent save. File names are listed in the order of files, so
+     * the checked index picks the matching File.
      */
     public void choiceParamFile(){
         if (uploadDialog != null && uploadDialog.isShowing()) return;
-        List<File> files = FileUtil.printFiles(FileUtil.paramsPath);
+        List<File> files = new ArrayList<>(FileUtil.printFiles(FileUtil.paramsPath));
+        Collections.sort(files, (f1, f2) -> {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+        });
 
         if (files.isEmpty()){
             //没有东西可以上传
